When fetching the Posterize bundle goes wrong, the registered bundle listener never hears about it. It can go wrong in four ways: the bundle server cannot be reached, no payload matches the brand, the download fails, or the zip cannot be unpacked. The manager logs an error and stops, and the tour is left waiting for a completion that never comes. Listeners should get a failure callback on the main thread that says which step failed, so the UI can stop waiting or offer a retry. Existing listeners that only handle completion must keep compiling and working unchanged.

Right now the listener has one method, onBundleComplete, and postGetBundle calls it only after every zip entry has been processed without an exception. Every other way out of the process is a log line followed by a return. In postGetBundleInfo, a null response logs "Could not reach Posterize bundle server" and returns. A payload that is still null after the loop logs "Could not find payload." and does nothing more. In postGetBundle, an exception while unzipping logs, deletes bundleFile and returns. In GetBundle.onPostExecute, a false result only clears getBundleTask. The comment in the unzip catch says outright that the listener is not called.

So a caller that registered a listener and called doGetBundle cannot tell "still working" from "gave up". The only thing it can poll is isComplete. That flag is never reset, and after a failure it stays false until a run completes, so it reads the same as an unfinished run. The progress broadcasts do not help either. They are sent only during a download and only while a context is set, and nothing is sent when the download ends, badly or otherwise.

The natural fix is to extend the callback that already exists. BundleListener is an abstract class rather than an interface, so I can add a concrete onBundleFailed method with an empty body. Listeners that only override onBundleComplete keep compiling and behaving exactly as today. The tour code creates an anonymous BundleListener that overrides onBundleComplete, so this matters. Making the new method abstract would break that anonymous class, so it has to have a default.

The callback needs to say what failed, and I prefer a small public enum over a message string. The four failure points are fixed and known. A caller may want to treat a missing payload, which is a configuration problem that a retry will not fix, differently from an unreachable server or a failed download, which are worth retrying. The enum gets SERVER_UNREACHABLE, NO_PAYLOAD, DOWNLOAD_FAILED and UNZIP_FAILED. I nest it in BundleManager next to the listener so callers reach it as BundleManager.FailureReason. The exception itself stays in the log, as it does today. The download exception is caught inside doInBackground, and carrying it out through the Boolean result would mean changing the task's result type for little gain.

I considered a broadcast, like the progress one, instead of a listener call. The broadcasts depend on a context that setContext may leave null, and completion is already reported through the listener. Reporting failure somewhere else would split one lifecycle across two mechanisms. A private helper, notifyBundleFailed, checks for a null listener and forwards the reason, so the four call sites stay one line each. This matches how postGetBundle guards its own onBundleComplete call.

The order of calls matters, so that a listener can retry from inside the callback. In postGetBundleInfo, getBundleInfoTask is set to null on the first line, before either failure branch, so a listener that calls doGetBundle from onBundleFailed will start a new info fetch. In postGetBundle, getBundleTask is cleared at the top, before the try, so it is already null when the catch runs. I put the notification after bundleFile.delete(), so a retry does not find the corrupt file and unzip it again. In GetBundle.onPostExecute, the failure branch first clears getBundleTask and then notifies. The partial file was already deleted in doInBackground's catch.

All four call sites run on the main thread. postGetBundleInfo runs from GetBundleInfo.onPostExecute, and postGetBundle runs either from there, when the file already exists, or from GetBundle.onPostExecute. That gives onBundleFailed the same threading promise that the comment on onBundleComplete makes, and I document that on the new method. The new method's comment also says that complete is not touched. If an earlier run finished, isComplete stays true even when a later run fails. That is the present behaviour, and I am not changing it.

Take an info response whose items have brandID values "0" and "0". Today the loop finds nothing, payload stays null, the manager logs "Could not find payload." and the listener hears nothing. With the change, the same log line appears and then the listener gets onBundleFailed(NO_PAYLOAD). The check is only payload == null. If an earlier response had already chosen a payload, the field still holds it, and the manager carries on with that payload as before, without reporting a failure. That existing behaviour stays.

Second case: the download starts, but the connection throws partway through. doInBackground logs, deletes target if it exists and returns false. Today onPostExecute only nulls getBundleTask. With the change, it nulls getBundleTask and then calls onBundleFailed(DOWNLOAD_FAILED). A bundle file that exists but throws while being unzipped gives UNZIP_FAILED after the file has been deleted. A null response gives SERVER_UNREACHABLE. In every case the listener gets exactly one call, and onBundleComplete is not called, because each failure branch returns or ends its method before the completion code.

Some paths are not failures and get no callback. When a download is already in flight, postGetBundleInfo skips starting another, and the running download will report either completion or failure itself. A zip entry skipped for resolving outside the directory is also not a failure: the loop continues and the run can still complete. I leave both as they are.

The comments have to keep up. The catch in postGetBundle says any failure leaves the listener not called, which will be false. It should now say that complete is left as it was and the listener gets UNZIP_FAILED. The comment on GetBundle.onPostExecute says that on failure only the guard is cleared, which also needs to say that the listener is told. Nothing else changes: the log texts, the deletes, the broadcasts, the order of steps, and what isComplete reports all stay the same.

A test should pin down several things. After a failed info fetch, a listener that overrides both methods sees onBundleFailed(SERVER_UNREACHABLE) once and no completion. A corrupt bundle file already in the directory leads to UNZIP_FAILED and to that file being removed. A failed download leads to DOWNLOAD_FAILED with no leftover file. A listener that overrides only onBundleComplete still works through a failed fetch without error. It would also be worth checking that calling doGetBundle from inside onBundleFailed really starts a new info fetch, which proves the guard is cleared before the callback.

@@ -156,6 +156,7 @@
         if(response == null)
         {
             Log.e("BundleManager","Could not reach Posterize bundle server");
+            notifyBundleFailed(FailureReason.SERVER_UNREACHABLE);
             return;
         }
 
@@ -173,6 +174,7 @@
         if(payload == null)
         {
             Log.e("BundleManager","Could not find payload.");
+            notifyBundleFailed(FailureReason.NO_PAYLOAD);
         }
         else
         {
@@ -260,10 +262,13 @@
             }
             zipInput.close();
         } catch (Exception ex)  {
-            // Any failure leaves complete false and the listener not called.
+            // Any failure leaves complete as it was and tells the listener UNZIP_FAILED instead
+            // of calling onBundleComplete.
             Log.e("BundleManager","Exception unzipping Posterize bundle: " + ex.getMessage(),ex);
             // the bundle is bad: drop it so that the next tour downloads it again
             bundleFile.delete();
+            // Notified after the delete, so a listener retrying from the callback downloads anew.
+            notifyBundleFailed(FailureReason.UNZIP_FAILED);
             return;
         }
 
@@ -272,6 +277,18 @@
         if(listener != null)
         {
             listener.onBundleComplete();
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that the bundle could not be made ready. Callers clear their
+     * task guard first, so the listener may call doGetBundle again from the callback.
+     */
+    private void notifyBundleFailed(final FailureReason reason)
+    {
+        if(listener != null)
+        {
+            listener.onBundleFailed(reason);
         }
     }
 
@@ -454,12 +471,37 @@
      * Callback for general bundle events
      *
      */
+    /**
+     * Step at which fetching or unpacking the bundle stopped
+     */
+    public enum FailureReason
+    {
+        /** The bundle information could not be fetched */
+        SERVER_UNREACHABLE,
+        /** No item in the bundle information matched this brand */
+        NO_PAYLOAD,
+        /** The bundle file could not be downloaded; any partial file was removed */
+        DOWNLOAD_FAILED,
+        /** The bundle file could not be unzipped; the file was removed */
+        UNZIP_FAILED
+    }
+
     static public abstract class BundleListener
     {
         /**
          * Called on the main thread, because postGetBundle runs only from onPostExecute callbacks.
          */
         public abstract void onBundleComplete();
+
+        /**
+         * Called on the main thread, instead of onBundleComplete, when a step stops the process.
+         * The default does nothing, so listeners need not override it; complete is not changed.
+         *
+         * @param reason step at which the process stopped
+         */
+        public void onBundleFailed(final FailureReason reason)
+        {
+        }
     }
 
     /**
@@ -569,8 +611,8 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
-            // On success, the unzip runs on the main thread; on failure, only the guard is
-            // cleared, so a later info response can start a new download.
+            // On success, the unzip runs on the main thread; on failure, the guard is cleared, so
+            // a later info response can start a new download, and the listener is told.
             if(success)
             {
                 postGetBundle();
@@ -578,6 +620,7 @@
             else
             {
                 getBundleTask = null;
+                notifyBundleFailed(FailureReason.DOWNLOAD_FAILED);
             }
         }
     }
